The recommendation tab never refreshes on its own once it has loaded. After the one refresh that follows the first load, coming back to the tab does nothing unless the signed-in user has changed. A reader who switches tabs or leaves the app and returns hours later still sees the old list until they pull it down by hand.

When the tab comes back into view and its last load was requested more than half an hour ago, it should refresh itself. It should not do this while a load is already running.

Today the fragment has two ways of starting a refresh without the user pulling. Both go through pullToRefresh.snapToHeader(). The first is refreshIfVisible. It fires only when visibleHint and dataLoaded are both true and the list view exists, and then it clears dataLoaded. The flag is therefore spent after one snap, and later visibility changes fall through. The second is onHiddenChanged. It snaps only when the fragment is shown and lastKey differs from getCacheKey(), which means the user id changed since the last snap. When neither holds, nothing refreshes. The fragment also keeps recommendData across view recreation, and onViewCreated rebinds it instead of loading. So the shown list can be arbitrarily old, and the only fix is a manual pull.

That is a real gap for a store front page. Recommendations and ads change on the server, and the tab is often left and revisited. I want a time-based rule layered on the existing triggers. Whenever the fragment comes back into view and the last load request is older than a fixed interval, snap the header exactly as the other triggers do. The snap probably reaches the refresh listener, which I know calls loadData(true), so the refresh runs through the same path as a manual pull. No new loading code is needed.

There are three moments when the fragment "comes back into view". In onHiddenChanged(false) it is shown again by a show/hide transaction. In setUserVisibleHint(true) it is selected as a page. In onResume the activity returns to the foreground while the tab is already on screen. The first two are already hooked. The third is new, and it matters because leaving the app and coming back hours later is the most common way data goes stale. In onResume I check !isHidden() && getUserVisibleHint(). I use the Fragment getter rather than the private visibleHint field, because that field starts false and is only set when a pager calls setUserVisibleHint. In a show/hide container it would stay false forever. The Fragment getter defaults to true and is kept in sync by super.setUserVisibleHint.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and unaffected by the user changing the wall clock, so a negative or jumping interval is not a concern within one process. The time is kept in a new private field, lastRequestTime. Zero means no load has been requested yet, and in that case the fragment is never considered stale. Before the first load, onViewCreated already calls loadData(false), and a stale snap on top of that would be wrong.

What should the timestamp mean? Ideally it would mark the completion of a successful load. But completion is reported from the load task, not from this class, and I do not want to change that class's contract here. So I stamp the time of the request. loadData stamps it, which covers the initial load and manual pulls. Every snap made by this class also stamps it, through a small private helper that does both. Stamping at snap time has a useful side effect. In setUserVisibleHint I call refreshIfVisible first and then the stale check. If refreshIfVisible has just snapped, the stamp is fresh and the stale check sees elapsed near zero. It does not snap a second time, whether or not snapToHeader calls loadData synchronously. The same holds in onHiddenChanged. The cost of stamping the request rather than the result is that a failed load waits a full interval before the next automatic attempt. That is acceptable, because the user can always pull.

I considered driving staleness off the dataLoaded flag, for example by setting it back to true after a timeout. That would tangle the new rule with the load task, which probably sets that flag on completion. It would also only help the pager path, since onHiddenChanged does not look at dataLoaded. A separate timestamp with its own check keeps the two rules independent and easy to follow.

The stale check must not fire while a load is in flight. Otherwise a slow network plus a tab switch would snap the header over a running task, and loadData would cancel that task and start again. I treat the fragment as loading when loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. cancelLoadTask nulls the field after cancelling, so a cancelled task does not count. The check also needs pullToRefresh to exist. setUserVisibleHint can arrive before the views are built, which the existing comment in refreshIfVisible already notes, and onHiddenChanged already guards the same way.

onHiddenChanged keeps its user-switch behaviour unchanged. If the key differs and the views exist, it snaps and updates lastKey. If the key differs and the views are missing, lastKey stays unchanged so the check repeats next time. Only when the key matches does it fall to the stale check, which would not help before the views exist anyway. The user-switch snap now also goes through the stamping helper, so it counts as a request for staleness purposes. The existing comment there, which says it refreshes "only" when the user id differs, becomes false and needs rewording. The javadoc on dataLoaded says later visibility changes "do nothing" until the flag is set again. That also stops being true, so it should say that only this flag's snap is spent. The class header comment should list the new trigger too.

For the interval, half an hour feels right for a recommendation page: long enough that flicking between tabs never triggers network traffic, short enough that a return after a break shows fresh content. I make it a private static final long, STALE_INTERVAL_MS = 30 * 60 * 1000L. The L suffix keeps the arithmetic clearly in long, even though the product fits in an int.

Here is a concrete case. Suppose the last loadData call happens at elapsedRealtime 1,000,000 ms. The reader switches tabs and returns at 1,900,000. Elapsed is 900,000, which is below 1,800,000, so nothing happens under the new code, just as today. If they instead return at 3,000,000, elapsed is 2,000,000. That is at least 1,800,000 and no task is running, so the header snaps and lastRequestTime becomes 3,000,000. Today the same return at 3,000,000 shows the old list, unless the user id changed or dataLoaded happened to be pending. A second case: the fragment is shown at 3,000,000 with a different user id. The key branch snaps and stamps 3,000,000, and the stale branch is not consulted. Under the present code the same snap happens, just without the stamp.

Nothing visible to other classes changes. Among the members other classes reach are refreshIfVisible, loadData, loadMore and the adapter. They keep their signatures and their observable behaviour, apart from refreshIfVisible and loadData now recording the request time. onResume is new. The fragment's base class probably has its own onResume, so calling super first is required.

A test should pin down several things using a controllable clock or by driving elapsedRealtime past the interval. No snap happens before any load has been requested. No snap happens within the interval. Exactly one snap happens once the interval has passed, and a second immediate visibility change does not snap again. No snap happens while a load task is still running. The user-switch snap in onHiddenChanged still fires regardless of time. When refreshIfVisible snaps in setUserVisibleHint, the stale check in the same call does not add a second snap.

@@ -2,9 +2,10 @@
  * Shows the store's recommendation list with ads, pull-to-refresh and load-more. loadData replaces
  * any running RecommendLoadTask. The loaded data is kept in recommendData, so a recreated view
  * rebinds it without a new load. A refresh starts by snapping the pull-to-refresh header. This
- * happens when the fragment becomes visible after a load, or when it is shown again under a
- * different user id. Item, more and ad clicks go to showPrompt, showChoice and showInfo through
- * three package-private helpers.
+ * happens when the fragment becomes visible after a load, when it is shown again under a
+ * different user id, or when it comes back into view (shown, made visible or resumed) more than
+ * half an hour after the last load request while no load is running. Item, more and ad clicks go
+ * to showPrompt, showChoice and showInfo through three package-private helpers.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,22 @@
 	private AsyncTask<Void, Void, RecommendBean> loadTask;
 	
 	/**
-	 * Cleared by refreshIfVisible after one snap, so later visibility changes do nothing until it
-	 * is set true again.
+	 * Shown recommendations whose last load request is at least this old are refreshed when the
+	 * fragment comes back into view.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Cleared by refreshIfVisible after one snap, so later visibility changes no longer snap through
+	 * this flag until it is set true again. The staleness check works independently of it.
 	 */
 	boolean dataLoaded = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last load request or snap made by this fragment; 0 until
+	 * the first load is requested, in which case nothing is considered stale.
+	 */
+	private long lastRequestTime = 0;
 	
 	private boolean visibleHint = false;
 	
@@ -65,16 +79,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes only when the current user id differs from the one seen at the last snap, for
-		// example after the signed-in user changes.
-		if (!hidden && !lastKey.equals(getCacheKey())) {
-			// If the views are not built yet, lastKey stays unchanged, so the same check runs
-			// again the next time the fragment is shown.
-			if (pullToRefresh != null) {
-				pullToRefresh.snapToHeader();
-				lastKey = getCacheKey();
+		// Refreshes when the current user id differs from the one seen at the last snap, for
+		// example after the signed-in user changes; otherwise refreshes only if the shown data is
+		// stale.
+		if (!hidden) {
+			if (!lastKey.equals(getCacheKey())) {
+				// If the views are not built yet, lastKey stays unchanged, so the same check runs
+				// again the next time the fragment is shown.
+				if (pullToRefresh != null) {
+					snapRefresh();
+					lastKey = getCacheKey();
+				}
+			} else {
+				refreshIfStale();
 			}
-			
 		}
 	}
 	
@@ -94,6 +112,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app with this tab on screen counts as coming back into view. The
+		// Fragment getter is used because visibleHint stays false when no pager ever sets it.
+		if (!isHidden() && getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+	
+	@Override
 	public void initViews() {
 
 		pullToRefresh = (PullToRefreshView) findView(R.id.pulltorefresh);
@@ -113,13 +141,17 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.visibleHint = isVisibleToUser;
 		refreshIfVisible();
+		// A snap made just above stamps lastRequestTime, so this cannot snap a second time.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
 	}
 	
 	final void refreshIfVisible() {
 		// All three conditions must hold: visible to the user, data loaded and views created. The
 		// listView check matters because setUserVisibleHint can be called before the view exists.
 		if (visibleHint && dataLoaded && listView != null) {
-			pullToRefresh.snapToHeader();
+			snapRefresh();
 			dataLoaded = false;
 		}
 	}
@@ -131,6 +163,7 @@
 	
 	@SuppressLint("StaticFieldLeak")
 	final void loadData(boolean refresh) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		cancelLoadTask();
 		loadTask = new RecommendLoadTask(this, refresh);
 		loadTask.execute();
@@ -188,6 +221,41 @@
 		RecommendItemView itemView;
 	}
 	
+	/**
+	 * Snaps the header to start a refresh and records the request time, so an immediately
+	 * following staleness check does not snap again.
+	 */
+	private void snapRefresh() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		pullToRefresh.snapToHeader();
+	}
+	
+	/**
+	 * Starts a refresh when the views exist, no load is running and the last load request is at
+	 * least STALE_INTERVAL_MS old.
+	 */
+	private void refreshIfStale() {
+		if (pullToRefresh == null || isLoading()) {
+			return;
+		}
+		if (isStale()) {
+			snapRefresh();
+		}
+	}
+	
+	private boolean isStale() {
+		// Before the first request onViewCreated starts the initial load, so nothing is stale.
+		if (lastRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+	}
+	
+	private boolean isLoading() {
+		// cancelLoadTask clears the field, so a cancelled task never counts as running.
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void cancelLoadTask() {
 		if (loadTask != null) {
 			// The field is cleared after cancel(true), so the next load starts from a clean state
